The catalogue test promises that one run lists every broken tile, but it breaks that promise in several ways. A tile that throws while it is being bound or clicked ends the run, as does one whose intent names no activity class, and every failure collected so far is lost. A second screen started by one tile is also taken for the next tile's, so a dead tile can pass and a later screen can go untried. Each tile should answer only for its own click, every such failure should appear in the final report, and a click that opens more than one screen should count as broken.

The opening comment says each failure becomes a line of text so that one run lists every broken tile. Apart from a click that opens nothing, the loop keeps that promise only for failures in one stretch of its body, the try block that loads the screen class, builds it and idles the looper. Creating the holder, binding it, reading its text and clicking it all sit outside any try. An exception from one of those leaves the method, and the joined report at the end is never compared or printed.

The catch block has a hole of its own. It builds its line from intent.getComponent().getShortClassName(), and an intent that carries only an action has no component. Such an intent fails first inside the try, at getClassName(), and is caught. The handler then dereferences the same null, and this second NullPointerException escapes the loop. The code meant to record the failure is the code that loses the record.

The quieter problem is attribution. After each click the loop calls getNextStartedActivity() once on the activity's shadow, and on the application's shadow only if the first gave nothing. That call takes the oldest recorded start, not the newest. The toasts are reset before each click, with a comment explaining that the latest toast must belong to this tile, but nothing does the same for starts. Anything a previous tile left over, or that a screen started while it was being set up, waits there and is handed to the next tile.

Take three tiles A, B and C, where A starts A1 and A2 from the activity while B and C start one screen each. Today A's turn takes A1, B's turn takes A2 and C's turn takes B1, so if C is the last tile, C1 is never built. If C1 crashes on creation, the test still passes. If B is a dead tile that starts nothing, its turn still finds A2 and counts it as opened. With the starts emptied before every click, B and C are each judged on their own screens, a dead B gets its "nothing opened" line, and A is reported as having opened 2 screens.

For a tile that throws, suppose the one at position 7 fails in bindViewHolder with an IllegalStateException whose message is "no icon". Today that exception is the whole outcome of the test, and positions 0 to 6 may have left lines in broken that nobody sees. In the new form the report gets "tile 7: java.lang.IllegalStateException: no icon" and the loop goes on to position 8. The position has to serve as the name at first, because the tile's text can be read only after binding; once it has been read, a failing click is reported under the real text.

I empty the records before the click rather than only after it. Emptying only afterwards would cope with a tile that starts two screens, but not with a screen that starts another one during setup() or the idle that follows, since that happens after the tile's starts have been collected. It would also miss anything started before the first tile is clicked. Taking everything just before the click and again just after it gives a clean window, the same idea the toast reset already uses. The starts thrown away beforehand belong to no tile's click, so building them under the next tile's name was never a meaningful check.

When a click yields several starts, I could build each of them and say nothing. I prefer to report it. The class comment speaks of a tile opening the screen its route or page names, in the singular, and two screens from one click are a fault the user would notice. The line includes the list of intents so the extra one can be identified. The first screen is still built as before, so a crash in it gets a separate line, and nothing that passes today merely because the queue has shifted can stay hidden.

An intent without a component gets its own check before the try, with a line that prints the intent. Letting the NullPointerException be caught and making the handler tolerant would also keep the loop alive, but the report would then blame a null dereference in the test instead of saying that the tile names no screen. With the component held in a local that is known to be non-null, both the class lookup and the failure line can use it safely. An intent with only the action android.intent.action.VIEW therefore ends up as one line under its tile's name, and the loop moves on.

Both shadows need emptying, since the existing comment explains that ARouter starts screens from the application context and that those are recorded on the application's shadow. I keep the order in use now, the activity first and the application second, so a tile with a single start resolves to the same intent as before. The taking happens twice per tile, so it belongs in one small private method, and the explanation about ARouter moves there with it. If the two shadows happen to share a record, the second loop simply finds nothing, so no start is counted twice.

The new try around the click catches Throwable, matching the one around the screen. A missing class or a failed initialiser shows up as an Error, and a narrower catch would bring back the early exit for just those cases. The variable holding the starts is assigned only inside the try, but the handler always continues the loop, so the compiler accepts its use afterwards.

The closing assertions stay as they are: the joined lines must equal the empty string, and more than 100 screens must have opened. The stricter attribution may bring out tiles that until now passed on someone else's screen; that is the purpose, and any such line is probably a real fault in the catalogue. What the test should pin down is that every tile is visited whatever the ones before it did, and that each line names the tile that caused it.

@@ -1,7 +1,9 @@
 /*
  * Walks every tile of the search tab's catalogue, clicks it, and tries to build the activity the
  * click started. Each failure is collected as a line of text, so one run lists every broken tile
- * instead of stopping at the first. The server, the fresh singletons and the certificate are set
+ * instead of stopping at the first, even when a tile throws while it is bound or clicked. A tile
+ * answers only for its own click: starts left behind by earlier tiles and their screens are
+ * dropped before it. The server, the fresh singletons and the certificate are set
  * up before MainActivity is built. The route context is set after the build and before any tile is
  * clicked.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -64,35 +67,48 @@
         List<String> broken = new ArrayList<>();
         int opened = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound directly for its position, without scrolling, so
-            // tiles beyond the visible part of the grid are covered too; the holder is never
-            // attached to the grid.
-            RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(tile, i);
-            String name = ((android.widget.TextView) tile.itemView.findViewById(R.id.textView)).getText().toString();
-            // Clearing the toasts makes the latest toast, if any, belong to this tile's click.
-            ShadowToast.reset();
-            tile.itemView.findViewById(R.id.root_view).performClick();
-            // A tile may start its screen from the activity, or through ARouter from the
-            // application context, which records it on the application's shadow, so both places
-            // are checked.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The position names the tile until it is bound and its text can be read.
+            String name = "tile " + i;
+            List<Intent> started;
+            try {
+                // Each holder is created and bound directly for its position, without scrolling,
+                // so tiles beyond the visible part of the grid are covered too; the holder is
+                // never attached to the grid.
+                RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+                adapter.bindViewHolder(tile, i);
+                name = ((android.widget.TextView) tile.itemView.findViewById(R.id.textView)).getText().toString();
+                // Clearing the toasts and the recorded starts makes whatever is found after the
+                // click belong to this tile.
+                ShadowToast.reset();
+                takeStarted(main);
+                tile.itemView.findViewById(R.id.root_view).performClick();
+                started = takeStarted(main);
+            } catch (Throwable e) {
+                broken.add(name + ": " + e);
+                continue;
             }
-            if (intent == null) {
+            if (started.isEmpty()) {
                 broken.add(name + ": nothing opened " + ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            if (started.size() > 1) {
+                broken.add(name + ": opened " + started.size() + " screens " + started);
+            }
+            Intent intent = started.get(0);
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                broken.add(name + ": names no screen " + intent);
                 continue;
             }
             // Throwable is caught so that errors thrown while a screen is set up, not only
             // exceptions, become lines in the report.
             try {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 Robolectric.buildActivity(screen, intent).setup();
                 ShadowLooper.idleMainLooper();
                 opened++;
             } catch (Throwable e) {
-                broken.add(name + " " + intent.getComponent().getShortClassName() + ": " + e);
+                broken.add(name + " " + target.getShortClassName() + ": " + e);
             }
         }
         // Comparing against an empty string puts every broken line in the failure message.
@@ -100,4 +116,21 @@
         // This keeps the test from passing trivially when the catalogue is empty or barely filled.
         assertTrue(opened > 100);
     }
+
+    /**
+     * Takes every start recorded so far and leaves none behind. A tile may start its screen from
+     * the activity, or through ARouter from the application context, which records it on the
+     * application's shadow, so both are emptied, the activity's first.
+     */
+    private static List<Intent> takeStarted(Activity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
